Changing a card's look at run time takes three separate calls, for background color, corner radius and maximum elevation. Each call that changes something asks for its own redraw, and the two shape calls each rebuild the drawable's bounds. The order also matters: setting the maximum elevation last leaves compat padding computed from the old elevation. Callers should be able to apply all three values in a single call that rebuilds the bounds at most once, requests one redraw and leaves padding matching the final values. The existing setters must keep behaving as they do today.

The three values that make up a card's look each have their own setter. setBackgroundColor stores the list, resolves a color for the drawable's current state, sets it on the paint and calls invalidateSelf. setRadius stores the radius and the two padding flags, rebuilds the bounds through updateBounds(null), calls invalidateSelf and then calls onCompatPaddingChanged. setMaxElevation stores its value, rebuilds the bounds and calls invalidateSelf. Each is reasonable alone, but nothing lets a caller say that the three belong to one change.

The extra work is the smaller half of the problem. The larger half is that setMaxElevation never calls onCompatPaddingChanged, while onCompatPaddingChanged reads both the radius and the maximum elevation from the drawable. So the result of a combined change depends on which shape setter runs last, and nothing in the method signatures warns a caller about that.

Take a card with compat padding on, radius 8 and maximum elevation 4, which should move to radius 12 and maximum elevation 6 with a new color. Today setBackgroundColor asks for one redraw. setRadius with 12 sees that 12 differs from 8, rebuilds the bounds, asks for a second redraw and refreshes the padding from radius 12 and elevation 4. setMaxElevation with 6 then rebuilds the bounds again and asks for a third redraw. The drawable ends at 12 and 6, but the last padding pass used 12 and 4. Swapping the two shape calls gives the right padding, still at the price of two rebuilds and three redraw requests.

I want one public method, setAppearance, that takes the host, the color list, the radius and the maximum elevation. For the same card it sets the paint color, stores 12 and 6 together, rebuilds the bounds once, calls invalidateSelf once and refreshes the padding last. The padding pass therefore reads 12 and 6, and there is no order left for the caller to get wrong.

The obvious alternative is to make setMaxElevation refresh the padding itself. That would cure the stale padding, but it changes what an existing setter does to a view's layout for every caller, and some code may set the elevation first and rely on the later radius call for the padding. It would also leave the repeated rebuilds and redraws in place. Adding a separate entry point gives the combined behavior to those who ask for it and leaves the setter alone.

Another choice is for the new method simply to call the three setters in the safe order. That fixes the padding but not the repeated work, because each setter requests its own redraw and both shape setters rebuild. To get a single pass I need the storing of values separated from the redraw request. So I pull two private static helpers out of the setters. applyBackground stores the list and resolves the paint color. applyShape compares and stores the four shape values, rebuilds the bounds if anything differs, and returns whether it did.

The setters then become thin users of those helpers, which keeps one copy of the comparison and one copy of the color rule. setBackgroundColor still calls invalidateSelf every time, whether or not the color is new. setRadius still asks for a redraw only when the radius or one of the flags differs, and still refreshes the padding on every call. For setRadius I pass the stored maximum elevation back in, so for ordinary numbers that part of the comparison is always equal and does not add a trigger.

setMaxElevation needs more care. Today it compares only the elevation and does not look at the view's padding flags at all. If I read the flags from the view there, a call with an unchanged elevation could start rebuilding because a flag differs. So it passes the flags already stored on the drawable, together with the stored radius. Calling it with 4 on a card whose elevation is 4 still does nothing, and calling it with 6 still stores, rebuilds and redraws without touching the padding. A stored NaN would never compare equal to itself and would cause extra rebuilds, but it is not a meaningful dimension, so I accept that.

setAppearance, by contrast, does read both flags from the view, in line with setRadius. It is a full refresh, and a caller would expect the bounds and the padding to agree on the flags. If only the color changes, say the card stays at 12 and 6 with the same flags, applyShape returns false and the bounds are left alone. The redraw must still happen because the paint has changed, so setAppearance ignores the return value and always calls invalidateSelf. The padding is recomputed too, which matches what setRadius already does for an unchanged radius.

A null color list keeps its meaning. setBackgroundColor turns it into a list holding the single color 0, and since that rule moves into applyBackground, setAppearance treats null as transparent as well. It does not mean keeping the current color; a caller who wants that can pass the result of getBackgroundColor. I say so in the method's comment, because a combined call is exactly where somebody might guess otherwise.

The new method lives only on this class, not on CardViewDelegate. Code that holds the delegate through the interface will probably need a CardViewImpl reference to use it, and adding it to the interface would oblige every other implementation to supply it. The class comment should mention the new method, and onCompatPaddingChanged deserves a short remark about why its caller must store both values first, since that ordering is the point of the feature.

A test should pin down the final padding after moving from 8 and 4 to 12 and 6, comparing it with the padding from setMaxElevation followed by setRadius. It should count one redraw request from setAppearance for a changed shape and one for a color-only change, and check that null gives color 0. For the old setters, it should confirm that setMaxElevation with an equal value does nothing even when a view flag has changed, and that with a new value it still leaves the padding as it was.

@@ -4,7 +4,8 @@
  * host's CardView. initialize must run first, because the other methods read that drawable back
  * through getDelegateState. The radius and maximum elevation setters change the drawable only when
  * a value differs, then rebuild its bounds and redraw. setRadius also refreshes the view padding
- * through onCompatPaddingChanged.
+ * through onCompatPaddingChanged. setAppearance changes background, radius and maximum elevation
+ * together, with at most one bounds rebuild, one redraw and padding that matches the new values.
  */
 package com.welritia.bidwhistoffline;
 
@@ -21,6 +22,41 @@
      */
     public static RoundedBackgroundDrawable getDelegateState(CardViewHost cardViewHost) {
         return (RoundedBackgroundDrawable) ((androidx.cardview.widget.OooO00o) cardViewHost).OooO00o;
+    }
+
+    /**
+     * Stores the background list and sets the paint color resolved from it. Requesting the redraw
+     * is left to the caller, so the color can change in the same pass as the shape.
+     */
+    private static void applyBackground(RoundedBackgroundDrawable delegateState, ColorStateList colorStateList) {
+        // A null list becomes the single color 0, which is fully transparent, so the paint still
+        // has a color to resolve.
+        if (colorStateList == null) {
+            delegateState.getClass();
+            colorStateList = ColorStateList.valueOf(0);
+        }
+        delegateState.background = colorStateList;
+        int[] state = delegateState.getState();
+        // Picks the color for the drawable's current state, falling back to the list's default
+        // color when that state has no entry.
+        int colorForState = colorStateList.getColorForState(state, delegateState.background.getDefaultColor());
+        delegateState.paint.setColor(colorForState);
+    }
+
+    /**
+     * Stores the shape values and rebuilds the bounds once if any of them differs. Returns whether
+     * anything changed; requesting the redraw is left to the caller.
+     */
+    private static boolean applyShape(RoundedBackgroundDrawable delegateState, float radius, float maxElevation, boolean useCompatPadding, boolean preventCornerOverlap) {
+        if (radius == delegateState.radius && maxElevation == delegateState.maxElevation && delegateState.useCompatPadding == useCompatPadding && delegateState.preventCornerOverlap == preventCornerOverlap) {
+            return false;
+        }
+        delegateState.radius = radius;
+        delegateState.maxElevation = maxElevation;
+        delegateState.useCompatPadding = useCompatPadding;
+        delegateState.preventCornerOverlap = preventCornerOverlap;
+        delegateState.updateBounds(null);
+        return true;
     }
 
     @Override
@@ -42,18 +78,7 @@
     @Override
     public final void setBackgroundColor(CardViewHost cardViewHost, ColorStateList colorStateList) {
         RoundedBackgroundDrawable delegateState = getDelegateState(cardViewHost);
-        // A null list becomes the single color 0, which is fully transparent, so the paint still
-        // has a color to resolve.
-        if (colorStateList == null) {
-            delegateState.getClass();
-            colorStateList = ColorStateList.valueOf(0);
-        }
-        delegateState.background = colorStateList;
-        int[] state = delegateState.getState();
-        // Picks the color for the drawable's current state, falling back to the list's default
-        // color when that state has no entry.
-        int colorForState = colorStateList.getColorForState(state, delegateState.background.getDefaultColor());
-        delegateState.paint.setColor(colorForState);
+        applyBackground(delegateState, colorStateList);
         delegateState.invalidateSelf();
     }
 
@@ -101,11 +126,7 @@
         boolean preventCornerOverlap = host.OooO0O0.getPreventCornerOverlap();
         // Only a changed radius, compat padding flag or corner overlap flag rebuilds the bounds
         // and redraws; the padding below is recomputed on every call.
-        if (f != delegateState.radius || delegateState.useCompatPadding != useCompatPadding || delegateState.preventCornerOverlap != preventCornerOverlap) {
-            delegateState.radius = f;
-            delegateState.useCompatPadding = useCompatPadding;
-            delegateState.preventCornerOverlap = preventCornerOverlap;
-            delegateState.updateBounds(null);
+        if (applyShape(delegateState, f, delegateState.maxElevation, useCompatPadding, preventCornerOverlap)) {
             delegateState.invalidateSelf();
         }
         onCompatPaddingChanged(cardViewHost);
@@ -115,11 +136,25 @@
     public final void setMaxElevation(CardViewHost cardViewHost, float f) {
         RoundedBackgroundDrawable delegateState = getDelegateState(cardViewHost);
         // An equal value is ignored, so repeated calls neither rebuild bounds nor redraw.
-        if (f != delegateState.maxElevation) {
-            delegateState.maxElevation = f;
-            delegateState.updateBounds(null);
+        // The stored flags are passed back, so a changed view flag does not trigger a rebuild here.
+        if (applyShape(delegateState, delegateState.radius, f, delegateState.useCompatPadding, delegateState.preventCornerOverlap)) {
             delegateState.invalidateSelf();
         }
+    }
+
+    /**
+     * Changes the background, radius and maximum elevation in one pass, then refreshes the padding
+     * from the new values. A null list means transparent, as in setBackgroundColor; it does not
+     * keep the current background.
+     */
+    public final void setAppearance(CardViewHost cardViewHost, ColorStateList colorStateList, float radius, float maxElevation) {
+        RoundedBackgroundDrawable delegateState = getDelegateState(cardViewHost);
+        CardView cardView = ((androidx.cardview.widget.OooO00o) cardViewHost).OooO0O0;
+        applyBackground(delegateState, colorStateList);
+        applyShape(delegateState, radius, maxElevation, cardView.getUseCompatPadding(), cardView.getPreventCornerOverlap());
+        // The color may differ even when the shape does not, so the redraw is always requested.
+        delegateState.invalidateSelf();
+        onCompatPaddingChanged(cardViewHost);
     }
 
     @Override
@@ -136,6 +171,8 @@
             return;
         }
         float f = getDelegateState(cardViewHost).radius;
+        // Both values feed the padding, so setAppearance stores the two of them before calling
+        // this method.
         float f2 = getDelegateState(cardViewHost).maxElevation;
         CardView cardView = host.OooO0O0;
         // Fractional paddings round up, so 3.2 becomes 4; the horizontal value goes in the first
